The detail header entity stores an activity start time and end time as raw strings, and its own comment admits that any caller wanting to compare them has to parse both itself. That leaves every screen working out on its own whether a presale or subsidy window has started, is running or is over, and how long a countdown should show. It also lets each one make its own mistakes about formats or an end that comes before the start. The entity should answer those questions consistently from the stored values, without changing what the existing getters and setters store or return.

Today the class is a pure holder. m_startTime and m_endTime are plain String fields with a getter and a setter each. The comment above them says plainly that neither format nor order is enforced and that a caller comparing them must parse both. The class header says nothing is computed, parsed or checked. So the one piece of behaviour this entity exists to support, showing a header for a time-limited offer, needs every consumer to turn two strings into instants. Then it needs to decide what "not started", "running" and "ended" mean at the edges. That logic belongs next to the data it reads, and it is specific to this entity's time window, not a generic concern.

I want the entity to be able to report the state of its window relative to a given moment. It should also give the remaining time until start and until end, and expose the parsed instants themselves. The stored strings must stay exactly as set. The getters must return the same text, and the setters must keep assigning without any check or conversion. Anything that serialises or displays the raw values keeps working unchanged.

The first design question is which string forms to accept. The fields carry no hint, so I accept the two shapes such values usually arrive in. One is a numeric timestamp. The other is a date-time text in "yyyy-MM-dd HH:mm:ss", with the shorter "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" as fallbacks. For numbers, a value with at most ten digits is read as seconds and multiplied by 1000. Longer values are read as milliseconds. Ten digits of seconds reach far beyond any plausible activity date, and thirteen-digit millisecond values are what current timestamps look like. So the split is unambiguous for real data. Date texts are read in the device's default time zone, because that is what SimpleDateFormat does without an explicit zone. I document that choice rather than guess a zone.

Parsing has to be strict, or it will quietly produce wrong windows. SimpleDateFormat's lenient mode would roll "2024-13-40" into a later valid date. Its plain parse(String) ignores trailing text. So I turn leniency off and parse with a ParsePosition. A pattern counts only when the position ends at the full length of the trimmed string. The patterns are tried longest first. "2024-05-01 10:00:30" is therefore taken whole by the seconds pattern, and it can never be cut down to a shorter one. I create a fresh SimpleDateFormat for each attempt, because the class is not thread-safe and a shared static instance would be a hazard in a bean used from UI and network threads.

The digit check compares against '0' and '9' directly instead of using Character.isDigit. That way non-ASCII digits do not slip through to Long.parseLong. A run of digits too long for a long throws NumberFormatException, which I catch and treat as unusable. A minus sign fails the digit check, so negative numbers never parse as numbers. A date text before 1970 would give a negative epoch value. I reject that too, so a negative result can never be confused with the -1 that the public millisecond getters use for "unusable". Null, blank and whitespace-only strings are unusable as well. That matches the existing convention that a null field means the value was never set.

The internal helper returns a boxed Long, with null meaning unusable, so the state logic can tell "missing" apart from any real instant. The public getStartTimeMillis and getEndTimeMillis return a primitive long with -1 for unusable. That is simpler for callers, and it is safe because valid results are never negative.

For the state, I use four public int constants: unknown, not started, ongoing and ended. An int keeps the API in line with the int view and service types this class already passes to its superclass. If neither time is usable, the state is unknown. If both are usable but the end lies before the start, the state is also unknown. The data is contradictory, and picking either bound would be a guess. Otherwise, a moment before the start is not started, and a moment at or after the end is ended. Everything else is ongoing. An open-ended window therefore behaves sensibly. With only a start, the window runs forever once begun. With only an end, it counts as already running until it closes. An end equal to the start is a zero-length window: before it, not started; at or after it, ended.

The moment is a parameter rather than read from the clock inside the class. That keeps the result deterministic and testable. It also lets a screen evaluate several entities against the same instant during one bind.

The countdown methods, getMillisUntilStart and getMillisUntilEnd, return -1 when the relevant bound is unusable. Otherwise they return the remaining milliseconds, clamped at 0 once the bound has passed, so a countdown view never shows a negative time. I keep them independent of the inverted-window rule, since each one answers a question about a single bound. Their documentation says so, and isInTimeWindow covers the combined question.

Consider one example. Say the start is set to "1700000000" and the end to "1700003600". Today, a caller gets those two strings back and nothing more. With the new lines, getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700003600000. At a moment of 1700001000000, getTimeWindowState returns the ongoing constant and getMillisUntilEnd returns 2600000. getMillisUntilStart returns 0 because the start has passed.

Now a second example. The start is "2024-05-01 10:00:00" and the end is "2024-04-30 10:00:00". Both parse, but the end precedes the start, so the state is unknown at any moment, and isInTimeWindow is false. If the end were instead something like "tomorrow", it would count as unset. The window would then be ongoing from the start onwards.

Several comments have to change so they do not become false. The class header no longer can say that nothing is parsed; it now says that the time strings are the one thing interpreted. The comment over the time fields describes the accepted forms and the unusable case instead of telling callers to parse. The private helpers go at the very bottom of the class. The comment saying the coupon accessors sit at the end of the class is therefore adjusted to say they come just before those helpers. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps the numeric patterns independent of the device language.

Nothing else moves. The constructors, field names, getter and setter names and return values stay as they are, so anything that reads this bean by reflection or by name still sees the same properties. The new public methods have non-property names such as getTimeWindowState(long) that take an argument. getStartTimeMillis and getEndTimeMillis do look like property getters. They have no matching fields or setters, though, so they are read-only derived values.

A test should cover the following. Ten-digit values are read as seconds and thirteen-digit values as milliseconds. Trailing garbage and impossible dates are rejected under strict parsing. Null, blank and negative values give -1. The four states come out right at the exact boundaries, meaning one millisecond before the start, at the start, and at the end. Inverted windows report unknown. Windows with only one usable bound behave as described. The countdowns clamp at zero and report -1 for a missing bound. Date-text cases should pin the default time zone in the test so their results are reproducible.

@@ -2,19 +2,46 @@
  * Holds the text shown in a detail header: a title, several price strings, sales and score text,
  * presale and subsidy text, reward values, a time window and intro text, plus one boolean flag. Of
  * its two constructors, one passes only the view type to axpzCommodityInfoBean and the other
- * passes both view and service type. Every value is stored as given; nothing is computed, parsed
- * or checked here.
+ * passes both view and service type. Every value is stored as given; the only interpretation done
+ * here is of the start and end time strings, which can be read back as a time window state and as
+ * countdowns relative to a caller-supplied moment. Nothing else is computed, parsed or checked.
  */
 package com.meltalor.app.entity;
 
 import com.commonlib.entity.axpzCommodityInfoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class axpzDetailHeadInfoModuleEntity extends axpzCommodityInfoBean {
 
+    /** No usable start or end time, or an end time earlier than the start time. */
+    public static final int TIME_WINDOW_UNKNOWN = 0;
+    /** The start time lies after the moment being checked. */
+    public static final int TIME_WINDOW_NOT_STARTED = 1;
+    /** The moment being checked is at or after the start and before the end. */
+    public static final int TIME_WINDOW_ONGOING = 2;
+    /** The end time lies at or before the moment being checked. */
+    public static final int TIME_WINDOW_ENDED = 3;
+
+    /** Date forms accepted for the start and end times, tried in this order. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Numeric timestamps with at most this many digits are read as seconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     private boolean m_isBillionSubsidy;//是否10亿补贴
     /**
-     * Start and end times are plain strings, so neither their format nor their order is enforced;
-     * a caller comparing them must parse both.
+     * Start and end times are stored as plain strings exactly as set. They are read back as a
+     * window by getTimeWindowState and the countdown methods, which accept a numeric timestamp
+     * (seconds when it has at most ten digits, milliseconds otherwise) or a date in one of
+     * TIME_PATTERNS, read in the device time zone. A value in any other form counts as unset.
      */
     private String m_endTime;
     private String m_startTime;
@@ -59,7 +86,7 @@
     private String m_blackPrice;
     /**
      * The presale price and coupon texts are independent strings; the coupon pair's accessors sit
-     * at the end of the class.
+     * at the end of the class, just before the private time parsing helpers.
      */
     private String m_flag_presell_price_text;
     private String m_flag_presell_coupon_text;
@@ -245,6 +272,75 @@
         this.m_endTime = m_endTime;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds, or -1 when it is unset or not in an accepted
+     * form.
+     */
+    public long getStartTimeMillis() {
+        Long start = parseTimeMillis(m_startTime);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Returns the end time in epoch milliseconds, or -1 when it is unset or not in an accepted
+     * form.
+     */
+    public long getEndTimeMillis() {
+        Long end = parseTimeMillis(m_endTime);
+        return end == null ? -1 : end;
+    }
+
+    /**
+     * Returns one of the TIME_WINDOW_ constants for the given moment. A missing start leaves the
+     * window open from the past, a missing end leaves it open into the future, and an end before
+     * the start makes the window unknown.
+     */
+    public int getTimeWindowState(long nowMillis) {
+        Long start = parseTimeMillis(m_startTime);
+        Long end = parseTimeMillis(m_endTime);
+        if (start == null && end == null) {
+            return TIME_WINDOW_UNKNOWN;
+        }
+        if (start != null && end != null && end < start) {
+            return TIME_WINDOW_UNKNOWN;
+        }
+        if (start != null && nowMillis < start) {
+            return TIME_WINDOW_NOT_STARTED;
+        }
+        if (end != null && nowMillis >= end) {
+            return TIME_WINDOW_ENDED;
+        }
+        return TIME_WINDOW_ONGOING;
+    }
+
+    public boolean isInTimeWindow(long nowMillis) {
+        return getTimeWindowState(nowMillis) == TIME_WINDOW_ONGOING;
+    }
+
+    /**
+     * Returns the milliseconds left until the start time, 0 once it has passed, or -1 when the
+     * start time is unusable. The end time is not consulted.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        Long start = parseTimeMillis(m_startTime);
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, start - nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once it has passed, or -1 when the end
+     * time is unusable. The start time is not consulted.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        Long end = parseTimeMillis(m_endTime);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
     public String getM_flag_presell_coupon_text() {
         return m_flag_presell_coupon_text;
     }
@@ -252,4 +348,48 @@
     public void setM_flag_presell_coupon_text(String m_flag_presell_coupon_text) {
         this.m_flag_presell_coupon_text = m_flag_presell_coupon_text;
     }
+
+    /**
+     * Reads a start or end time string as epoch milliseconds. Returns null for null, blank,
+     * negative or unrecognised values; a value is recognised only when the whole trimmed string
+     * matches.
+     */
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis < 0 ? null : millis;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
